The low-depth notice in the buy/sell confirmation dialog is tied to the shared depth value too loosely. Every dialog we build keeps listening after it is closed, until the owning screen is destroyed, so dead dialogs pile up in memory and keep being updated. A dialog built while its screen is stopped can also have its starting notice overwritten by a depth value left from an earlier order. A dialog should listen only while it is shown, and start from the state its caller passes, which should also become the current shared depth value. Later depth updates must still reach an open dialog.

The notice row contentNotifyrMsg gets its visibility from two sources. generate registers an observer on mutableDepth that writes each value straight into the row, and right after that it sets the row from depthIsLow. mutableDepth lives on the object, so it outlasts any one dialog or screen, and like any LiveData it remembers its last value. Both faults come from that pairing: a short-lived dialog hangs on a long-lived holder, and nothing defines which of the two sources is current.

The first fault is the lifetime. The observer is tied to lifecycleOwner and to nothing else, and it is an anonymous Observer that captures view, so there is no handle with which to detach it. Closing the dialog does not touch it. Suppose a user opens and cancels three dialogs on one screen and then opens a fourth. Today there are four observers, and a single post of View.GONE writes into four rows, three of which belong to closed dialogs. Those three view trees stay reachable until the owner is destroyed. With the new lines only the fourth dialog is registered, so one row is written.

The second fault is the remembered value. When the owner is already started, observe delivers the old value at once and the depthIsLow line then overwrites it, so the result is right, but only thanks to the order of the statements. When the owner is stopped, delivery is deferred. Say the last post was View.VISIBLE, which is 0, and generate is called with depthIsLow false while the screen is stopped. The row is set to View.GONE, which is 8. When the screen starts again the old 0 arrives and the notice appears for an order whose depth is fine. I want that case to end at 8.

For the lifetime, the obvious option is to remove the observer when the dialog is dismissed. I decide against a dismiss listener. A plain one is a single slot that a caller can replace on the returned MaterialDialog, and a dialog that is dismissed and shown again would come back deaf, which is not so today. Removing the observer in the two button handlers would miss a dismiss made by the caller. The window attachment of the row itself matches the wanted period exactly: it is attached when the dialog is shown and detached when it closes, whoever closes it. A view that is GONE still gets those callbacks, so a row that starts hidden is no problem.

So I put an attach-state listener on the row that observes on attach and calls removeObserver on detach. A dialog that is built but never shown then registers nothing at all. A dialog that is shown a second time registers again and picks up the current value. The owner is still passed to observe, so delivery still waits for an active screen, and destroying the owner still clears the observer even if the window goes away untidily.

Observing on attach makes the remembered value matter more, because it is now delivered after the row has been set from depthIsLow. Left alone, that would turn the rare stale case into the usual one. I therefore write the starting visibility into mutableDepth inside generate. Whatever older value was there is gone, and the first delivery on attach repeats what the row already shows. If a newer value is posted between building and showing, that one is the current value on attach, so it wins, as it should.

I consider ignoring the first delivery, or ignoring a value equal to the remembered one, and both are wrong. While the owner is stopped LiveData keeps only the latest value, so the first delivery may well be a fresh post, and a fresh post may equal the old value. Clearing the holder to null is no better, since the observer writes the value directly into an Int property.

Writing the value does have a visible side effect: anything else observing mutableDepth now receives the starting state of a new dialog, and another dialog still open would follow it. That holder is already shared by design. BuyAndSellActivity posts View.VISIBLE or View.GONE to it from its own low-depth check, and that call keeps compiling and keeps its meaning. Whether anything else observes it still has to be checked, though probably nothing does. Setting the value needs the main thread, but so does the observe call that generate makes today.

mutableDepth is a public var, so in principle it can be swapped while a dialog is open. The helper takes the LiveData as a parameter and uses that same instance for observing and removing, which keeps the two in step. It needs only LiveData, not the mutable type, hence one import. The comments that describe one more observer per generate call become false and have to be reworded.

Tests should pin down a few things. After show and dismiss, mutableDepth has no observers left, and a built but unshown dialog adds none. With an old 0 in the holder, a stopped owner and depthIsLow false, the row is still 8 after the owner starts and the dialog is shown. A post made while the dialog is open changes the row, and a dialog shown again after dismissal follows posts again.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog for a buy or sell order that cannot be cancelled. It shows both
  * coins with their icons and amounts, a title, an HTML message and a low-depth notice. The notice
- * starts visible or gone according to depthIsLow, and after that it follows each Int posted to the
- * shared mutableDepth LiveData while lifecycleOwner is active. Confirm dismisses the dialog and
- * then calls the listener's confirmOrder, while Cancel only dismisses it. The caller must show the
- * returned dialog.
+ * starts visible or gone according to depthIsLow, which also becomes the current value of the
+ * shared mutableDepth LiveData. While the dialog is shown and lifecycleOwner is active, the notice
+ * follows each Int posted there, and a closed dialog no longer listens. Confirm dismisses the
+ * dialog and then calls the listener's confirmOrder, while Cancel only dismisses it. The caller
+ * must show the returned dialog.
  */
 package com.talvara.kinesisapp.ui.buyandsell
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
@@ -31,8 +33,9 @@
     /**
      * This is shared by every dialog that generate builds. Each posted value is written straight
      * into the notice row's visibility, so posted values act as View visibility constants such as
-     * View.GONE. Each call to generate registers one more observer, tied to its own
-     * lifecycleOwner.
+     * View.GONE. Each call to generate replaces the current value with the starting state of the
+     * new dialog, so a value left over from an earlier order never reaches it. A dialog observes
+     * this only while it is shown, and within the limits of its own lifecycleOwner.
      */
     var mutableDepth: MutableLiveData<Int> = MutableLiveData()
 
@@ -56,13 +59,14 @@
         // the two buttons below dismiss it.
         dialog.cancelable(false)
 
-        mutableDepth.observe(lifecycleOwner, Observer {
-            view.findViewById<LinearLayout>(R.id.contentNotifyrMsg).visibility = it
-        })
-
         // This sets the starting state from the caller, and later posts to mutableDepth override
-        // it.
-        view.findViewById<LinearLayout>(R.id.contentNotifyrMsg).visibility = if (depthIsLow) View.VISIBLE else View.GONE
+        // it. The state is also written to mutableDepth, because LiveData hands its current value
+        // to every new observer and an older value would otherwise replace the caller's.
+        val notice = view.findViewById<LinearLayout>(R.id.contentNotifyrMsg)
+        val startVisibility = if (depthIsLow) View.VISIBLE else View.GONE
+        notice.visibility = startVisibility
+        mutableDepth.value = startVisibility
+        followDepthWhileShown(notice, mutableDepth, lifecycleOwner)
 
         val btnConfirm = view.findViewById<MaterialButton>(R.id.btnConfirm)
         // Buy and sell use different button colors, and the title below is chosen by the same buy
@@ -117,4 +121,31 @@
 
         return dialog
     }
+
+    /**
+     * Keeps the visibility of notice in step with depth for as long as notice is attached to a
+     * window, which is the time between showing and closing its dialog. A dialog that is never
+     * shown registers no observer, and one that is shown again starts to follow depth again.
+     */
+    private fun followDepthWhileShown(
+        notice: View,
+        depth: LiveData<Int>,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        val depthObserver = Observer<Int> {
+            notice.visibility = it
+        }
+
+        notice.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                depth.observe(lifecycleOwner, depthObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Without this the closed dialog would stay reachable until lifecycleOwner is
+                // destroyed.
+                depth.removeObserver(depthObserver)
+            }
+        })
+    }
 }
